ItemNode.insert accepts any index. A cleared selection (-1) or an index past the end of the list still validates and writes back the current element, then rebinds the node to an element that does not exist. An out-of-range index should select nothing and leave the node and list alone.

insert casts root.value to a List and stores the index in max. It returns early when binding.matches(max) says the node already holds that index, and also when evaluate reports an error. Otherwise, if the node is set, it runs evaluate, writes the value back with binding.apply(value, l), and then calls bind(l, max, layout). Nothing checks i against the list. bindElement treats a negative host index as "no selection", and list widgets commonly report -1 when nothing is selected, so a -1 here is realistic. With i = -1 or i = l.size(), bind is asked to fetch an element that is not in the list. That probably ends in an IndexOutOfBoundsException from the index lookup, or at best leaves the node bound to nothing. Either way the old element has already been evaluated and written back for a switch that never happens.

The check belongs right after the cast and before the matches test. That way an out-of-range index never reaches evaluate, apply or bind. I considered still saving the current element and only skipping the rebind. But bindElement's contract for a negative index is "the parent is left as it is", and insert should behave the same way. The pending edits stay in the node, which is still bound to its old index, so nothing is lost. The result is new NodeResult(false), the same "nothing changed" answer the method already gives for an unchanged index. Callers handle that case today.

Take a list of size 3 with the node bound to index 1 and valid edits. Today insert(-1, ...) evaluates, writes element 1 and then calls bind(l, -1). After the change it returns a false result, and the list and node are untouched. insert(3, ...) behaves the same way. insert(2, ...) is unchanged. It saves element 1 and binds to 2. An empty list rejects every index. A null root.value is left alone, since the method already requires a List. I also update the class header comment and document insert so the contract is stated.

A test should call insert with -1 and with size() and check three things: the result reports no change, the list contents are unchanged, and a later insert to a valid index still writes the pending edits to the original slot.

@@ -1,7 +1,8 @@
 /*
  * Adds operations for choosing which list element a node holds. bindElement saves the parent's
  * pending edits and rebuilds the parent. insert saves the current element into the list and
- * rebinds the node to another index.
+ * rebinds the node to another index; an index outside the list selects nothing and leaves the
+ * node, its pending edits and the list untouched.
  */
 package ru.rallerel.a.node;
 
@@ -65,10 +66,20 @@
 		return true;
 	}
 
+	/**
+	 * Switches this node to the element at index i of the list held by root. An index outside
+	 * the list (such as -1 for a cleared selection) is ignored and a false result is returned
+	 * without validating or saving anything.
+	 */
 	public NodeResult insert(int i, BindingNode root,
 			AngleDirection layout) {
 		// root.value must be a List.
 		List<Object> l = (List<Object>) root.value;
+		// An index outside the list selects nothing; the current element and its pending edits
+		// are kept as they are.
+		if (i < 0 || i >= l.size()) {
+			return new NodeResult(false);
+		}
 		Integer max = i;
 		// Selecting the index that is already assigned does nothing.
 		if (binding.matches(max)) {
